The parent chain of a place is fragile. A place can be given itself as its parent, or one of its own descendants, and the wrapper accepts this silently. That leaves a loop that anything following parents will walk forever. Nothing helps callers walk the chain either: each of them has to re-wrap every step by hand. And a parent whose data does not fit its node type fails with a bare ClassCastException or a generic "This cannot happen" error. Setting a looping parent should be refused. The chain from the nearest parent to the outermost one should be available directly, and bad parent data should give an IllegalStateException that names the node type.

Today getLocation reads the parent data with place.getLocation() and switches on its node type. PLACE gives a plain RefPlace, VENUE casts to VenueData and gives a RefVenue, and LOCATION casts to LocationData and gives a RefLocation. Any other node type throws a RuntimeException with the text "This cannot happen". setLocation does the reverse: it unwraps the given wrapper through its package-private place field and stores that data, or null when the parent is null. Nothing else happens on either side.

The first gap is in setLocation. It never looks at what it is being handed. Say place A already has place B as its parent. If B's wrapper then gets setLocation called with a wrapper around A, the data ends up with A pointing to B and B pointing back to A. The degenerate case is worse and just as easy: passing a wrapper around the very same data makes the place its own parent. Anything that follows parent links until it hits null, whether a breadcrumb builder or a search for the enclosing city, never terminates on such data. The setter is the one point every change of parent passes through, so it is where a loop should be refused.

The second gap is the switch itself. The VENUE and LOCATION branches cast on the strength of the node type alone. Data that claims VENUE but is not a VenueData fails with a ClassCastException that says nothing about node types. The default branch's message tells whoever reads a stack trace nothing about which node type turned up. Both failures are reachable whenever the data in storage is inconsistent, so "cannot happen" is too strong.

The third gap is navigation. A caller who wants the whole chain has to call getLocation, then getLocation on the result, and so on, protecting itself against loops each time. The wrapper already knows how to pick the right class for each step, so the walk belongs here.

I start by pulling the type switch out of getLocation into a package-private static wrap helper. It takes a PlaceData, returns null for null, and otherwise picks the wrapper class by node type, as the switch does now. Before each cast it checks instanceof and throws an IllegalStateException naming the expected kind of data. The default branch also throws an IllegalStateException, and its message includes the node type it got. getLocation then shrinks to a call of that helper on place.getLocation(). It still builds a fresh wrapper on every call, so that comment stays. The longer comment about VENUE and the RuntimeException moves to the helper, rewritten to match its new behaviour. IllegalStateException is a RuntimeException, so anyone catching the broad type still catches it. Only the message and the exact class differ, and the task names that.

I considered keeping the switch in getLocation and copying it into the new walking code. The chain walk needs exactly the same choice of wrapper for each step, and two copies would drift. I also considered a virtual method on each wrapper subclass. But the decision depends on the data's node type, not on the wrapper we are in, so a static helper fits better.

For the loop check I add a private static leadsTo(start, target). It follows parent links from start, start included, and answers whether target appears on the way. setLocation calls it with the new parent's data as start and this wrapper's own data as target. A hit means the new parent is this place itself, or has this place somewhere above it. In that case setLocation throws an IllegalArgumentException before touching anything, so the old link stays intact. A null parent skips the check and clears the link, as it does today.

leadsTo compares by identity, not by any notion of node id. Identity is what the wrapper can rely on without assumptions about RefNode. It also catches the cases that actually build a loop in memory: the same data object reachable from both ends. Two distinct data objects that stand for the same stored node would slip past. That is probably acceptable, since such objects do not form an in-memory loop that a walker would spin on.

The walk inside leadsTo must itself survive loops. Data saved before this check existed, or linked without going through the wrapper, may already contain one. So the walk keeps an identity-based set of visited places, built with Collections.newSetFromMap over an IdentityHashMap, and stops when an add fails. Without that, calling setLocation on a place whose would-be parent already sits on a loop would hang in the very method meant to prevent hangs.

The public walk is getAncestors. It seeds the visited set with this place, starts from place.getLocation(), and wraps every step through the helper. It stops at null or at the first place seen twice, and returns the list from nearest parent to outermost. Seeding with this place means a stored loop that comes back to the start also ends the list there. The method is marked XmlTransient. The class relies on JAXB's default member binding, and a derived list of parents must not turn up as a new element or change the propOrder output. That keeps the XML form exactly as it is.

Some worked examples. Take A with parent B, a VENUE, and B with parent C, a PLACE whose parent is null. Today A's getLocation gives a RefVenue around B, and it still does. getAncestors on A gives a RefVenue around B followed by a RefPlace around C. Calling setLocation on C's wrapper with a wrapper around A: today C's parent simply becomes A, and the chain A, B, C, A loops. Now leadsTo starts at A, moves to B, then to C, finds C is the target and returns true, so setLocation throws and C keeps a null parent. Calling setLocation on A with a new RefPlace around A's own data is caught at the very first step. With stored data where A's parent is B and B's parent is A, getAncestors on A returns only B's wrapper and stops.

Several comments become false or incomplete with this change. The file header says only that the getter picks a wrapper and the setter unwraps. It now also has to mention the loop refusal and the parent walk. The note on the package-private place field should say that setLocation follows the parent chain through it, not only unwraps it. The needed imports are ArrayList, Collections, IdentityHashMap and Set from java.util, plus XmlTransient from the JAXB annotations.

Nothing in the other code paths changes. The constructor, set, create and every pass-through property stay as they are. Code that builds a RefPlace around existing data, for XML output or in the serialization test, gets the same wrapper and the same marshalled form. During unmarshalling the parent arrives through ParentPlaceAdapter as a wrapper around resolved data. For ordinary documents that data is not the freshly created place on the stage, so the check passes quietly.

A test should cover four things. Setting a place as its own parent, and setting a descendant as its parent, both throw IllegalArgumentException and leave the previous parent in place. getAncestors returns the expected wrapper classes in order from nearest to outermost. A chain whose data already contains a loop gives a finite list. And parent data whose class contradicts its node type gives an IllegalStateException whose message names the problem, instead of a ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps PlaceData for JAXB as a place element, forwarding the geographic properties to the wrapped
  * data, and serves as the base for the venue and location wrappers. The parent place is the one
  * property not passed through as is: the getter picks a wrapper class from the parent's node type,
- * and the setter unwraps it again. As elsewhere, create pushes new data onto the storage stage for
- * RefNode to pop at the end of the element.
+ * and the setter unwraps it again after making sure the new parent does not lead back to this
+ * place. The chain of parents can also be walked directly, from the nearest parent up to the
+ * outermost one, without becoming part of the XML form. As elsewhere, create pushes new data onto
+ * the storage stage for RefNode to pop at the end of the element.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -22,11 +24,16 @@
 import de.renlavex.yourshouter.api.storage.Factory;
 import de.renlavex.yourshouter.api.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -59,8 +66,8 @@
 		RefPlace
 	>
 {
-	// Package-private so setLocation can unwrap another RefPlace; it is the same object passed to
-	// RefNode.
+	// Package-private so setLocation can unwrap another RefPlace and follow its parent chain; it is
+	// the same object passed to RefNode.
 	final PlaceData place;
 
 	public RefPlace(
@@ -205,33 +212,87 @@
 	{
 		// Builds a fresh wrapper on every call, so two calls give different wrapper objects around
 		// the same parent data.
-		PlaceData parent = place.getLocation();
-		if (parent == null)
+		return wrap(place.getLocation());
+	}
+
+	@Override
+	public final void setLocation(RefPlace parent)
+	{
+		// Stores the wrapper's own place data rather than the wrapper, and a null parent clears
+		// the link. A parent that is this place, or that has this place somewhere above it, would
+		// close a loop in the chain and is rejected before anything changes.
+		if (parent != null && leadsTo(parent.place, place))
+			throw new IllegalArgumentException(
+				"Place cannot become its own parent or the parent of one of its parents");
+
+		place.setLocation(parent == null ? null : parent.place);
+	}
+
+	// Walks the parent chain from the nearest parent up to the outermost one, wrapping each step
+	// as getLocation does. The walk stops at the first place seen twice, so data stored with a loop
+	// in its chain still gives a finite list. Not part of the XML form.
+	@XmlTransient
+	public final List<RefPlace> getAncestors()
+	{
+		List<RefPlace> ancestors = new ArrayList<RefPlace>();
+		Set<PlaceData> seen = Collections.newSetFromMap(new IdentityHashMap<PlaceData, Boolean>());
+		seen.add(place);
+
+		PlaceData current = place.getLocation();
+		while (current != null && seen.add(current))
+		{
+			ancestors.add(wrap(current));
+			current = current.getLocation();
+		}
+
+		return ancestors;
+	}
+
+	// Tells whether following the parent links from start, start included, reaches the very same
+	// target object. Places already passed are remembered, so a loop stored earlier does not keep
+	// the walk going.
+	private static boolean leadsTo(PlaceData start, PlaceData target)
+	{
+		Set<PlaceData> seen = Collections.newSetFromMap(new IdentityHashMap<PlaceData, Boolean>());
+		for (PlaceData current = start; current != null && seen.add(current);
+			current = current.getLocation())
+		{
+			if (current == target)
+				return true;
+		}
+
+		return false;
+	}
+
+
+	// Wraps place data in the class that matches its node type: for example, data whose node type
+	// is VENUE is cast to VenueData and wrapped in RefVenue. Null gives null. Data whose class does
+	// not fit its node type, or whose node type is none of the three listed, throws an
+	// IllegalStateException.
+	static RefPlace wrap(PlaceData data)
+	{
+		if (data == null)
 			return null;
 
-		// For example, a parent whose node type is VENUE is cast to VenueData and wrapped in
-		// RefVenue; any node type other than the three listed throws a RuntimeException.
-		switch (parent.getNodeType())
+		switch (data.getNodeType())
 		{
 			case PLACE:
-				return new RefPlace(parent);
+				return new RefPlace(data);
 			case VENUE:
-				return new RefVenue((VenueData)parent);
+				if (!(data instanceof VenueData))
+					throw new IllegalStateException(
+						"Place with node type VENUE does not carry venue data");
+				return new RefVenue((VenueData)data);
 			case LOCATION:
-				return new RefLocation((LocationData)parent);
+				if (!(data instanceof LocationData))
+					throw new IllegalStateException(
+						"Place with node type LOCATION does not carry location data");
+				return new RefLocation((LocationData)data);
 			default:
-				throw new RuntimeException("This cannot happen");
+				throw new IllegalStateException(
+					"Place with node type " + data.getNodeType() + " cannot be wrapped as a place");
 		}
 	}
-
-	@Override
-	public final void setLocation(RefPlace parent)
-	{
-		// Stores the wrapper's own place data rather than the wrapper, and a null parent clears
-		// the link.
-		place.setLocation(parent == null ? null : parent.place);
-	}
-
 
 	// Creates empty place data, pushes it onto the storage stage for RefNode.afterUnmarshal to
 	// pop, and wraps it.
